On the change-nickname screen, the keyboard cannot submit the name. After typing, the user has to leave the keyboard and tap the save button in the toolbar, which is awkward on phones and slower still on tablets with a hardware keyboard.

The nickname field should be a single-line field that offers a Done action. Done, or Enter on a hardware keyboard, should save the typed nickname exactly as the save button does, once per press. Only nicknames that meet the existing rules may be sent this way, including right after the screen opens. Otherwise both keys keep their normal behaviour. The save button must work as before.

The request that changes the nickname is built inside the click listener of binding.toolbar.tvRight. That listener creates a LoadingDialogUtil, shows it, and calls updateSelfProfile with the current text and a NickNameSaveCallback. Because this sequence lives in the lambda of one button, no other input can start it. The field itself only gets a TextWatcher, which reacts to edits and knows nothing about the user finishing with the keyboard.

The first thing I need is one routine that performs the save, so that the button and the keyboard cannot drift apart. I move the body of the click listener into saveNickName and let the button call it. The order stays the same: the dialog is shown first, then the request goes out with the text exactly as typed, and the callback receives this fragment and the same dialog instance. A tap on the button therefore does what it does today.

The second thing is the decision whether a nickname may be sent. Today that decision exists only inside afterTextChanged, as an expression assigned to tvRight.isEnabled. It combines three conditions: the text differs from oldNickName, it has no match for the regex [@#& ], and its length is in 2..18. I move these conditions into canSaveNickName, which takes the text as a parameter, and the watcher assigns the result. The regex and the range become private values in the companion object, so they are also built once instead of on every edit.

The tempting shortcut is to have the keyboard handler check tvRight.isEnabled. I reject it because of how the screen starts. The stored nickname is set before the watcher is attached, so the watcher does not run for it, and the button keeps whatever enabled state it already had. If that state happens to be enabled, pressing Done right after opening would post the unchanged nickname. Asking canSaveNickName directly gives the right answer before the first edit as well as after it.

Some concrete values show this, with oldNickName equal to "abcd". For "abce" the present expression is true: the text differs, it has no forbidden character, and its length is 4. The new function also returns true, so the button is enabled as before, and Done now sends "abce", whereas today only a tap on the button sends it. For "ab cd" the regex matches the space, so both versions give false and Done sends nothing. For the untouched "abcd" the function returns false because the text equals oldNickName, so Done on a freshly opened screen sends nothing either.

For the keyboard to offer Done at all, the field has to be single-line, because Android normally shows a line-break key for multi-line text. The layout may already declare this, but I would rather not let the feature depend on it, so I call setSingleLine(true) in initFragment. The visible consequence, if the field is multi-line today, is that Enter no longer types a line break into a nickname. That is sensible for a name of at most 18 characters, and the task asks for it.

I also set the action part of imeOptions to IME_ACTION_DONE. The same integer carries flags, for example for the full-screen editor in landscape, and the layout may set some of them. Assigning the constant alone would silently clear those flags, so I mask out only the action bits with IME_MASK_ACTION and put Done in their place.

The two keys reach the editor action listener differently. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter comes with a KeyEvent instead, and once the listener has consumed the press, TextView can call it again for the release. If the handler saved on every call, one press of Enter could post the nickname twice. It therefore saves when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. This also covers a key that is held down.

The return value matters as well. For a hardware Enter with an acceptable nickname I return true for both press and release, so that the default handling does not move focus somewhere else. For Done I return false even after saving, because the platform's default reaction to an unhandled Done is to hide the keyboard, which is what the user expects while the loading dialog is up. With this, I do not need to fetch an InputMethodManager myself.

When the nickname is not acceptable, the handler returns false for both keys and does nothing else. The platform then behaves as it would without a listener. A message that explains the refusal would be helpful, but it needs new texts, and the disabled colours of the save button already signal the state after an edit. I leave that out, since this change is about submitting from the keyboard.

For callers the class stays compatible. ChangeNickNameActivity creates the fragment with no arguments, and NickNameSaveCallback and NickNameClickListener take it as a constructor parameter; none of that is affected. The new functions and values are private, and DEFAULT_RESULT_CODE keeps its name and value. The header comment describes how saving works, so it has to mention the keyboard too.

A test should pin down the rules first, with "abcd" stored: "abce" is sent by Done, while "abcd", "a", "ab cd" and a name of 19 characters are not. Both ends of the range, 2 and 18 characters, should be accepted. It should then send a press and a release of Enter with a valid name and expect exactly one call to updateSelfProfile. The last case is the screen just after opening: Done without any edit must not post anything, even if the save button starts out enabled.

@@ -2,13 +2,16 @@
  * Lets the user edit their nickname and submit it. initFragment logs a checkpoint, loads the
  * stored nickname and shows the clear button when that nickname is non-empty. It then attaches a
  * watcher that, on every edit, toggles the clear button and re-checks whether the save button may
- * be enabled. Saving shows the loading dialog and posts the text with a NickNameSaveCallback,
- * which dismisses the dialog and closes the screen.
+ * be enabled. The save button, the keyboard's Done action and a hardware Enter all save the
+ * nickname; the two keys do so only when it may be saved. Saving shows the loading dialog and
+ * posts the text with a NickNameSaveCallback, which dismisses the dialog and closes the screen.
  */
 package com.renlefen.create.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.fenredex.common.utils.changeColorWithAnimationDefault
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.changeTextAnimator
@@ -49,6 +52,15 @@
         binding.clearInput.setOnClickListener {
             binding.nicknameInput.setText("")
         }
+        // Keyboards offer Done only for single-line text. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout survive.
+        binding.nicknameInput.setSingleLine(true)
+        binding.nicknameInput.imeOptions =
+            (binding.nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.nicknameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,8 +72,6 @@
                 // Enabled state before the edit, so the colour change below runs only when the
                 // state flips.
                 val old = binding.toolbar.tvRight.isEnabled
-                val containNoAllowLetter =
-                    "[@#& ]".toRegex().containsMatchIn(binding.nicknameInput.text.toString())
                 // Empty text hides the clear button and always disables save, whatever oldNickName
                 // is.
                 if (binding.nicknameInput.text.toString().isEmpty()) {
@@ -71,11 +81,8 @@
                     // With oldNickName "abcd": "ab cd" fails on the space, "a" is too short, a
                     // 19-character name is too long, and "abce" enables save.
                     binding.clearInput.show(200L)
-                    // A new nickname must differ, contain no '@', '#', '&' or space, and be 2 to 18 chars long
                     binding.toolbar.tvRight.isEnabled =
-                        binding.nicknameInput.text.toString() != oldNickName &&
-                                (!containNoAllowLetter) &&
-                                binding.nicknameInput.text.toString().length in 2..18
+                        canSaveNickName(binding.nicknameInput.text.toString())
                 }
                 // Phones only: on a flip, changeColorWithAnimationDefault moves to
                 // white_transparent_10percent when save becomes disabled, and to major_color when
@@ -102,23 +109,52 @@
                 )
             }
         })
-        // The request carries the text exactly as typed. The loading dialog shown here is
-        // dismissed by the callback's onComplete through the LoadingDialogUtil instance it
-        // receives.
         binding.toolbar.tvRight.setOnClickListener {
-            val loadingDialog = LoadingDialogUtil(requireActivity())
-            loadingDialog.show()
-            ApiService.instance.updateSelfProfile(
-                nickName = binding.nicknameInput.text.toString(),
-                callback = NickNameSaveCallback(
-                    this@ChangeNickNameFragment,
-                    loadingDialog
-                )
-            )
+            saveNickName()
         }
+    }
+
+    /**
+     * A new nickname must differ from the stored one, contain no '@', '#', '&' or space, and be
+     * 2 to 18 chars long.
+     */
+    private fun canSaveNickName(nickName: String): Boolean =
+        nickName != oldNickName &&
+                !NOT_ALLOWED_LETTERS.containsMatchIn(nickName) &&
+                nickName.length in NICK_NAME_LENGTH
+
+    /**
+     * Saves on the keyboard's Done action or a hardware Enter if the nickname may be saved. The
+     * rule is asked directly, as the save button's state isn't updated before the first edit.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (!canSaveNickName(binding.nicknameInput.text.toString())) return false
+        // Enter can be reported for its press, its repeats and its release; only the first saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveNickName()
+        }
+        // Done is left unconsumed so that the platform still hides the keyboard.
+        return isEnterKey
+    }
+
+    /**
+     * The request carries the text exactly as typed. The loading dialog shown here is dismissed
+     * by the callback's onComplete through the LoadingDialogUtil instance it receives.
+     */
+    private fun saveNickName() {
+        val loadingDialog = LoadingDialogUtil(requireActivity())
+        loadingDialog.show()
+        ApiService.instance.updateSelfProfile(
+            nickName = binding.nicknameInput.text.toString(),
+            callback = NickNameSaveCallback(this, loadingDialog)
+        )
     }
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private val NOT_ALLOWED_LETTERS = "[@#& ]".toRegex()
+        private val NICK_NAME_LENGTH = 2..18
     }
 }
